Sending a message through the wrapper requires the caller to name exactly one RF interface. A caller that can use more than one must query each, pick an active one and possibly switch one on before it sends. Let callers pass their acceptable RF interfaces in order of preference, so that the message goes once, over the first active one. When none is active, the caller chooses between sending nothing and activating the most preferred one. Tell the caller which interface was used, or that none was. Looking up or preparing an interface without sending should also be possible. Existing calls must behave as before.

Today sendMessage takes the bytes, an LcMessageMode and a single RfInterface, and it returns nothing. The state query isRfInterfaceActive and the switches activateRfInterface and deactivateRfInterface also work on one interface at a time. The wrapper therefore has every primitive needed to choose a route, but no member that makes the choice. A caller that would accept either of two interfaces has to write the query loop, the decision for the case where nothing is active, and the send. The utilities already use all four of these members, so that is probably where such a loop would first appear.

The choice belongs in the wrapper because it consists only of questions and commands that the wrapper already offers. I give the new members bodies in TelmerexWrapper itself, written purely in terms of the single-interface members. An implementation then does not need to change, and every implementation picks in the same order. The implementing class is probably Kotlin and inherits these bodies directly; a Java implementer, if there is one, still has to be checked.

I split the work into three steps, because each is useful alone. findActiveRfInterface returns the first active entry of a list, or null. selectRfInterface adds the decision about what happens when nothing is active. The new sendMessage overload uses the selected interface and returns it. Putting everything inside the send would be shorter, but a caller that wants to prepare an interface before it has bytes to send would then have to repeat the same logic.

For the case where nothing is active I use a small enum, RfFallback, with SKIP and ACTIVATE_FIRST, instead of a Boolean. The file cares about Java callers, and a bare true at the end of a Java call says nothing about switching a radio on. For the same reason I make the parameter mandatory: a Kotlin default value on an interface method does not help Java callers. A mandatory value also means that nobody activates an interface by accident. The enum is nested in the interface, so it adds no new top-level name to the package.

Take a list of two interfaces, A then B, where only B is active. With the present members, sendMessage with A passes A on even though A is inactive, and the caller only avoids that by querying both first. With the new overload, isRfInterfaceActive gives false for A and true for B, the message goes out once over B, and the caller gets B back. If both are active, A is chosen and B is never queried, because firstOrNull stops at the first match.

Now take the same list with neither interface active. With SKIP, selectRfInterface returns null, sendMessage returns null, and neither activateRfInterface nor the single-interface sendMessage is called. With ACTIVATE_FIRST, activateRfInterface is called for A, the message is sent over A, and A is returned. An empty list gives null under both values, since there is no first entry to activate. That is the same answer as any other case in which no interface could be picked, so it needs no exception of its own.

Failures keep their present form. All the new members carry @Throws(SdkException::class), because the members they call may raise it, and Java callers should see the checked exception here too. I deliberately do not try the next interface when a send throws: the wrapper cannot tell whether part of the message already went out, and a second attempt could deliver it twice. An exception from a state query or from the activation also reaches the caller, and in that case nothing has been sent.

Two consequences deserve a sentence in the comments or in review. An interface activated through ACTIVATE_FIRST stays active after the send, because switching it off straight away could cut off a reply that is still on its way. I also do not query the state again after activation: if activateRfInterface returns normally, its interface is used. Whether the mobile layer finishes activation before that call returns still has to be checked on a device.

The existing sendMessage keeps its signature, and the overload differs in both its third parameter and its parameter count, so the call the utilities make with LcMessageMode.PLAIN and one interface still resolves as before. The opening comment of the file should say why some members now have bodies. A test with a fake implementation should pin down the preference order, the single send, the null result without any activation under SKIP, the activation of only the first entry under ACTIVATE_FIRST, the empty list, and that an exception from the send is not followed by a second send.

@@ -4,6 +4,8 @@
  * tokens, wallet tokens and listener registration. @Throws marks the members that may raise
  * SdkException, so Java callers see a checked exception while Kotlin callers are not forced to
  * catch it. Callers such as the utilities catch Exception around these calls themselves.
+ * The members that choose among several RF interfaces have a body here. They are built only on
+ * the members that take a single interface, so every implementation picks in the same order.
  */
 package com.sollavia.sdk.wrapper
 
@@ -44,10 +46,32 @@
     fun setPushToken(token: String, pushType: PushType)
     @Throws(SdkException::class)
     fun activateRfInterface(rfI: RfInterface)
+    /**
+     * Returns the first active interface in rfIs, which is ordered by preference. When none is
+     * active, fallback decides whether the first entry is activated and returned, or null is
+     * returned. An empty list always gives null.
+     */
+    @Throws(SdkException::class)
+    fun selectRfInterface(rfIs: List<RfInterface>, fallback: RfFallback): RfInterface? {
+        val active = findActiveRfInterface(rfIs)
+        if (active != null || fallback == RfFallback.SKIP) {
+            return active
+        }
+        val preferred = rfIs.firstOrNull() ?: return null
+        activateRfInterface(preferred)
+        return preferred
+    }
     @Throws(SdkException::class)
     fun deactivateRfInterface(rfI: RfInterface)
     @Throws(SdkException::class)
     fun isRfInterfaceActive(rfI: RfInterface): Boolean
+    /**
+     * Returns the first interface in rfIs that is active, or null if none is. Entries after the
+     * first active one are not queried.
+     */
+    @Throws(SdkException::class)
+    fun findActiveRfInterface(rfIs: List<RfInterface>): RfInterface? =
+        rfIs.firstOrNull { isRfInterfaceActive(it) }
     val telmerexSdkVersion: String
     @Throws(SdkException::class)
     fun setReaderEventListener(listener: ConnectionListener)
@@ -55,6 +79,18 @@
     fun setMessageListener(listener: DataListener)
     @Throws(SdkException::class)
     fun sendMessage(bytes: ByteArray, lcMessageMode: LcMessageMode, rfI: RfInterface)
+    /**
+     * Sends the message once, over the interface that selectRfInterface picks from rfIs, and
+     * returns that interface. Returns null when none is picked, and then nothing is sent.
+     * A failed send is not repeated over another interface, and an interface that was activated
+     * for the message stays active afterwards.
+     */
+    @Throws(SdkException::class)
+    fun sendMessage(bytes: ByteArray, lcMessageMode: LcMessageMode, rfIs: List<RfInterface>, fallback: RfFallback): RfInterface? {
+        val rfI = selectRfInterface(rfIs, fallback) ?: return null
+        sendMessage(bytes, lcMessageMode, rfI)
+        return rfI
+    }
     fun setConfirmationMethod(token: String, lcConfirmationMethod: LcConfirmationMethod)
     @Throws(SdkException::class)
     fun setEventListener(listener: RfStateListener)
@@ -81,4 +117,14 @@
     fun startProvisioning()
     @Throws(SdkException::class)
     fun setWalletListener(listener: TelmerexWalletBackend)
+
+    /**
+     * Says what happens when none of the offered RF interfaces is active.
+     */
+    enum class RfFallback {
+        /** Use no interface and leave all of them as they are. */
+        SKIP,
+        /** Activate the first offered interface and use it. */
+        ACTIVATE_FIRST
+    }
 }
